The resource statistics sent after a download through the network proxy lose the Via value whenever the response spells that header in any way other than exactly "Via". Header names are case-insensitive in HTTP, and SPDY carries them in lower case, so this is an ordinary response, yet it is reported as having no Via at all. The reported statistics should carry the Via value however the name is cased. Responses that already spell it "Via" must report the same value as today, and a response without the header must still report none.

The statistics call at the end of a download takes a Via value, and that value comes from a plain map lookup, header.get("Via"). The lookup is exact. If the headers map is an ordinary hash map, it only finds an entry whose key is spelled with a capital V and two lower-case letters. Anything else leaves sVia at its initial null, and that null goes straight into WVMonitor.reportResStat as though the response had never passed through an intermediary.

That is wrong for a class whose traffic is meant to be SPDY. HTTP treats field names as case-insensitive, and SPDY requires them in lower case on the wire. Whether the registered proxy restores the familiar capitalisation before it fills the map is something I would still have to check, and it may well differ between proxy implementations. This code should not depend on it. The failure is also quiet: null is a legitimate value for a response without Via, so nothing distinguishes "absent" from "spelled differently" once the report has gone out.

Take a 200 response whose map holds "via" mapped to "cache12.l2". Today header.get("Via") returns null, and the report carries null. With a lookup that ignores case, the exact probe misses, the scan reaches "via", and the report carries "cache12.l2". For a map holding "Via" mapped to "cache7", both the present lookup and the new one return "cache7", because the exact name is still tried first.

I considered simply adding a second get for "via". It is shorter and handles the most likely case, but it swaps one fixed spelling for two and still misses "VIA". Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be correct for ordinary names, but it builds a whole map to read one value, and that comparator throws on a null key. Some HTTP stacks store the status line under a null key, so I would be adding a crash risk to a reporting path. A small private helper, findHeader, that probes the exact name and then walks the entries avoids both problems. Calling name.equalsIgnoreCase on a null key just returns false.

Trying the exact name first also settles what happens when a map contains both "Via" and "via". The entry that wins today keeps winning, so no value that is currently reported changes. If the exact entry exists but maps to null, the scan goes on and skips null values, so it either finds a usable value under another spelling or ends at null as before. If there are only several non-standard spellings, the first non-null one in the map's own iteration order is used. I do not want to join them, since that would invent a format the monitoring side may not expect.

I also want the lookup to sit where its result is needed. At present it runs before the status check, although the value matters only when mNetstat is set and a report is sent. Placing it inside that condition means the entry scan, small as it is, is skipped when there is nothing to report, and it puts the value right beside the call that consumes it. The null check on the map moves into the helper, so a response without a headers map still reports null instead of failing.

The download itself is not touched. A 200 or 304 still hands spdyResponse.getData() to swrapper, other codes still take the else branch, and the timestamps and the remaining report arguments are what they were. The one thing an observer will notice is that some reports which had no Via now have one. Anyone comparing figures over time should know that such a shift comes from better reporting and not from different routing. The comment at the top of the file should also state the matching rule, so nobody later simplifies it back to a direct get.

A test should use a stub proxy whose response has mNetstat set, and check the value given to the monitor for keys "Via", "via" and "VIA". It should also cover a map holding both "Via" and "via" with different values, where the exact spelling must win, a map with a null key alongside "via", a map without the header, and a null map. The last two must both give null, and none of these cases may throw.

@@ -3,6 +3,9 @@
  * body in the supplied WrapperSyncInputStream instead of calling a listener. With no proxy or a
  * null response it does nothing at all: there is no HTTP fallback, no data is set on the wrapper,
  * and nothing is reported.
+ *
+ * The Via response header goes into the reported statistics. Its name is matched without regard to
+ * case, because SPDY carries header names in lower case.
  */
 package android.szy.windvane.connect;
 
@@ -30,6 +33,29 @@
         this.swrapper = swrapper;
     }
 
+    /**
+     * Looks up a response header, ignoring the case of its name. An entry spelled exactly like
+     * the given name wins over any other spelling.
+     *
+     * @return the header value, or null if there are no headers or none of them matches
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null key (some stacks keep the status line there) never matches.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
@@ -42,10 +68,6 @@
                 int rspCode = spdyResponse.getStatusCode();
 
                 Map<String, String> header = spdyResponse.getHeadersMap();
-                String sVia = null;
-                if (header != null) {
-                    sVia = header.get("Via");
-                }
                 if (rspCode == 200 || rspCode == 304) {
                     swrapper.setData(spdyResponse.getData());
                 } else {
@@ -55,6 +77,7 @@
                 // Stats are reported only when the response carries network statistics, so a
                 // failed status code is still reported if mNetstat is set.
                 if (spdyResponse.mNetstat != null) {
+                    String sVia = findHeader(header, "Via");
                     WVMonitor.reportResStat(pageUrl, url, start, end, 1, rspCode,sVia, spdyResponse.mNetstat);
                 }
                 if (TaoLog.getLogStatus()) {
